The line chart holder breaks on several kinds of input. A report with more than seven daily counts throws out of the constructor and takes the list down with it. Two equal entries both land in the first matching slot and leave a gap. A short week leaves null day labels. The chart should draw the first seven entries in order, one slot per entry, with blank labels for unused days.

Today populateChart sets up two fixed arrays of seven slots and fills them in a for-each loop. Each entry's slot comes from dailyCounts.indexOf(dailyCount). That choice causes two problems. First, nothing limits the index, so a list with eight or more entries gives index 7 and throws ArrayIndexOutOfBoundsException out of the constructor. The adapter passes report.getDailyCounts() straight into this constructor, so a report with one extra day is enough to break the list. Second, indexOf returns the first equal element, as the existing comment notes, so an entry equal to an earlier one overwrites the earlier slot. Its own slot stays at a null label and a zero value, and the line drops to zero on a day that actually had data.

The fix is to stop asking the list where an entry is and count positions myself. A running slot counter gives each entry its own position no matter how DailyCount defines equality. The loop stops once the counter reaches values.length. I prefer this over sizing the arrays to the list. The rest of the method assumes seven points: lineSet.endAt(7) and the tooltip reads values[0] and entry areas by index. Shrinking or growing the sets would ripple into all of that, and a shorter set would probably make endAt(7) invalid. Keeping seven slots and ignoring the extra entries leaves the drawing code untouched. Slicing a sublist first would also work, but then the indexOf lookup and its equality problem would stay.

Unused slots are the third gap. With fewer than seven entries the remaining labels are null. The chart library probably draws each x label as text, and a null there is risky, so I fill the label array with empty strings before the loop. The values already default to zero, which matches what a missing day means. I import java.util.Arrays for the fill, next to the existing java.util.List import.

Two examples. With eight entries whose counts are 1 through 8, the current code fills slots 0 to 6 and then throws at index 7. The new loop charts counts 1 through 7 and stops. maxValue ends at 7 because the ignored eighth entry never reaches the comparison, so the axis fits the points actually drawn. With two equal entries, each with count 4, the current code puts both in slot 0 and leaves slot 1 at a null label and 0. The new loop puts them in slots 0 and 1 and leaves slots 2 to 6 with empty labels and zeros.

The two comments above the arrays and the loop become false, so I rewrite them. They should describe the seven-entry cap, the empty labels and positional slots. The example of counts 3, 8 and 5 raising maxValue from 1 to 8 still holds and stays. A test should check three things. An eight-entry list constructs without throwing and charts only the first seven values. Equal entries occupy consecutive slots. A short list yields empty-string labels rather than nulls.

@@ -16,6 +16,7 @@
 import com.jaldelix.magnitudo.R;
 import com.jaldelix.magnitudo.model.DailyCount;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class LineChartViewHolder extends BaseViewHolder {
@@ -36,24 +37,28 @@
     private void populateChart(List<DailyCount> dailyCounts) {
 
 
-        // Both arrays have exactly seven slots. A shorter list leaves the remaining slots as null
-        // labels and zero values. An eighth entry throws ArrayIndexOutOfBoundsException out of the
-        // constructor.
+        // Both arrays have exactly seven slots. Only the first seven entries are charted; any
+        // further entries are ignored. A shorter list leaves the remaining slots with empty
+        // labels and zero values.
         String[] dateLabels = new String[7];
-
-
+        Arrays.fill(dateLabels, "");
 
         final float[] values = new float[7];
 
-        // Each slot comes from indexOf, which returns the first equal element, so an entry equal
-        // to an earlier one overwrites that earlier slot. For example, counts 3, 8 and 5 raise
-        // maxValue from 1 to 8.
+        // Each entry goes into the slot matching its position in the list, so entries equal to
+        // one another still get their own slots. Only charted entries can raise maxValue. For
+        // example, counts 3, 8 and 5 raise maxValue from 1 to 8.
+        int slot = 0;
         for (DailyCount dailyCount : dailyCounts) {
-            dateLabels[dailyCounts.indexOf(dailyCount)] = dailyCount.getDate();
-            values[dailyCounts.indexOf(dailyCount)] = dailyCount.getCount();
+            if (slot >= values.length) {
+                break;
+            }
+            dateLabels[slot] = dailyCount.getDate();
+            values[slot] = dailyCount.getCount();
             if (dailyCount.getCount() > maxValue) {
                 maxValue = (int) dailyCount.getCount();
             }
+            slot++;
         }
 
         // The same labels and values feed two sets: this dashed guide set and the solid set added
